The school step of registration does not really check the school name. When the server answers the check with any schools at all, the first one is saved as the user's school. A partial name that matches several schools therefore quietly picks whichever the server lists first. A name made only of spaces gets past the emptiness check and is sent as an empty name. The step should accept a school only when its name equals what the user typed, ignoring surrounding spaces. Blank input should count as empty.

The fragment's job is to turn what the user types into one confirmed school: its id, name and host go into the "REGISTER.FILE" preferences before the mobile step is added. Today the click handler in initEvents sends the trimmed text as the name inside the JSON path segment. The verification onResponse then accepts the result whenever schools is non-null and non-empty. It writes schools.get(0)'s id, name and host without ever comparing that name to what the user entered. A comment there even says only the first match is used, even if the server returns several.

That is a real hole, because the same server path family serves a search; the first request's log line calls it a fuzzy query. If the name lookup behaves the same way, a short or partial name returns a list, and the first entry wins. Take the input "实验" against a server that returns "第一实验中学" and "第二实验中学". The present code stores the id, name and host of "第一实验中学" and moves on. The user never typed or picked that school. After the fix, neither name equals "实验", so the step stays put and shows the existing "学校名称不正确" toast.

The second weakness is blank input. onTextChanged only checks s.length()>0, so typing two spaces makes the button look active and clickable. The click handler tests StringUtils.isNullOrEmpty on the untrimmed text, and that helper probably only rejects null and zero length. So "  " passes, and the name sent is the trimmed empty string, giving {"name":""} in the path. If the server treats an empty name as matching everything, the current code then saves whatever school comes first. After the fix, the trimmed value is what gets tested, so "  " produces the existing "学校不能为空" toast and no request is sent. The button's look also stays inactive for whitespace-only text, because the watcher tests the trimmed length.

I take the trimmed name once, at the top of the click handler, into a final local schoolName. Three things then use the same value: the empty check, the Gson/Uri encoding for the URL, and the match in the callback. This matters because the callback runs later on the main thread. If the user edits the field while the loading dialog is up, re-reading mSchoolNameValue in onResponse would compare the server's answer to a name that was never sent. The encoding step is otherwise untouched. Gson still quotes and escapes the string, the outer quotes are still cut off, and Uri.encode still runs. The URL the server receives for a given non-blank name is exactly what it is today.

For the match itself I add a small private helper next to parseResponse. It walks the parsed list in server order and returns the first school whose trimmed name equals the typed name. It returns null when the list is null or nothing equals it. It skips null entries and schools with a null name rather than throwing, since parseResponse returns whatever Gson produced and a sloppy record should count as a non-match. I trim the server's name as well, so stray padding on the server side does not reject a correct entry. The suggestion list is built from school.getName() as it stands, so a popup pick sets the field to that exact name. After trimming on both sides it still compares equal.

I considered two alternatives. One is case-insensitive or normalized matching, but school names here are Chinese text and the popup already supplies exact names, so plain equality after trimming is enough and less surprising. The other is checking the typed name against the suggestion list already loaded by the first request. That list may be missing: the error path fills it with a single empty string. It also carries no id or host, so the server's answer to the name query stays the authority. I only read that answer strictly.

Inside the accepted branch, the three SharedPreferenceUtils.putString calls now take the matched school instead of schools.get(0). The keys "SCHOOL_ID", "SCHOOL" and "SCHOOL_HOST", the file name, and the id's string form stay exactly as they are. Whatever later steps read from these preferences keeps the same format. The RegisterMobileFragment creation, setActivity and addFragment calls are unchanged. promptDialog.dismiss() still runs before the check, so the loading dialog closes for both outcomes, as now.

The else branch keeps its toast text. Its comment has to say that "no match" now means no school whose name equals the typed name, which includes a non-empty but only partly matching result. The comment above the click listener talks about emptiness. I reword it to blank input, since the handler now rejects whitespace too. The file's header comment says the button reacts to the field gaining or losing text and that the first match is stored when at least one school comes back. Both statements become false, so I rewrite those sentences.

For callers nothing changes in signature: newInstance, setActivity and the listener interface are left alone. RegisterActivity keeps creating the fragment and calling setActivity with itself exactly as it does. The visible behaviour changes only in the cases the task names. A partial or non-equal name now stays on this step with the existing toast instead of advancing. Whitespace-only input is treated as empty both by the button's look and by the click check.

Edge cases to keep in mind are few. A name with inner spaces is compared with those spaces kept, since only the ends are trimmed. If the server returns two schools with the same name, the first in server order wins, which matches the old order preference without accepting non-equal names. A null list from parseResponse, when there is no body, still leads to the toast, as before. The onError path of the verification request is untouched and still shows the network error.

A test should pin down a few outcomes. A list holding a longer name plus the exact name selects the exact one even when it is second. A list holding only longer names yields no selection. Padding on either side, for example typed "  第一实验中学 " against server "第一实验中学", still matches. Null entries and null names are skipped. On the input side, "  " keeps the button inactive and, when clicked anyway, shows "学校不能为空" without starting a request.

@@ -2,10 +2,11 @@
  * Handles the school step of registration: it offers school-name suggestions, checks the typed
  * name against the server and records the matching school. When the view is created, it requests
  * the full school list and feeds the names to the KMPAutoComplTextView as suggestions. The next
- * button changes its look and clickability as the field gains or loses text. A click sends the
- * trimmed name to the server; if at least one school comes back, the first match's id, name and
- * host go into the "REGISTER.FILE" preferences and RegisterMobileFragment is added through the
- * RegisterActivity. Both requests are signed with an MD5 of a millisecond timestamp plus a fixed
+ * button changes its look and clickability as the field gains or loses non-blank text. A click
+ * sends the trimmed name to the server; if a returned school's name equals that trimmed name, that
+ * school's id, name and host go into the "REGISTER.FILE" preferences and RegisterMobileFragment is
+ * added through the RegisterActivity; otherwise the user stays on this step. Blank input is
+ * rejected before any request. Both requests are signed with an MD5 of a millisecond timestamp plus a fixed
  * secret, and both bodies are parsed by parseResponse into a list of School.
  */
 package net.calralix.wisdomcampus.fragments;
@@ -204,9 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any non-empty text makes the button clickable and gives it the active
-                // background; clearing the text reverses both.
-                if(s.length()>0){
+                // Any non-blank text makes the button clickable and gives it the active
+                // background; clearing the text, or leaving only spaces, reverses both.
+                if(s.toString().trim().length()>0){
                     mBtnSchoolNext.setClickable(true);
                     mBtnSchoolNext.setFocusable(true);
                     mBtnSchoolNext.setBackground(getActivity().getResources().getDrawable(R.drawable.register_btn_clickable_bg));
@@ -225,9 +226,12 @@
 
 
         // setOnClickListener makes the view clickable even before any text is typed, so the
-        // handler checks for emptiness again itself.
+        // handler checks for blank input again itself.
         mBtnSchoolNext.setOnClickListener(v-> {
-            if(StringUtils.isNullOrEmpty(mSchoolNameValue.getText().toString())){
+            // The trimmed name is taken once, so the request and the match check below use the
+            // same value even if the field changes while the request is running.
+            final String schoolName=mSchoolNameValue.getText().toString().trim();
+            if(StringUtils.isNullOrEmpty(schoolName)){
                 Toast.makeText(mainActivity,"学校不能为空",Toast.LENGTH_SHORT).show();
             }else {
                 KeyBoardUtils.closeKeybord(mSchoolNameValue,mainActivity);
@@ -236,7 +240,7 @@
                 // The name ends up inside a JSON object literal in the URL path, in place of
                 // PARAM1.
                 String url="http://203.0.113.1/wds-zhxy-appServer/core/School/list/{\"name\":\"PARAM1\"}";
-                String name=new Gson().toJson(mSchoolNameValue.getText().toString().trim());
+                String name=new Gson().toJson(schoolName);
                 url=url.replace("PARAM1",Uri.encode(name.substring(1,name.length()-1)));
                 // Each click takes a fresh timestamp and signature; the ones from the list request
                 // are not reused.
@@ -269,20 +273,23 @@
                                 // it closes for matches and non-matches alike.
                                 promptDialog.dismiss();
                                 List<School> schools= (List<School>) o;
-                                if(schools!=null&&schools.size()>0){
-                                    // Only the first match is used, even if the server returns
-                                    // several; the id is stored as its string form.
-                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL_ID",schools.get(0).getId()+"");
-                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL",schools.get(0).getName());
-                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL_HOST",schools.get(0).getHost());
+                                // The server may return several schools for a partial name, so
+                                // only one whose name equals the typed name is accepted.
+                                School school=findMatchingSchool(schools,schoolName);
+                                if(school!=null){
+                                    // The id is stored as its string form.
+                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL_ID",school.getId()+"");
+                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL",school.getName());
+                                    SharedPreferenceUtils.putString(mainActivity,"REGISTER.FILE","SCHOOL_HOST",school.getHost());
 
                                     RegisterMobileFragment registerMobileFragment = RegisterMobileFragment.newInstance("", "");
 
                                     registerMobileFragment.setActivity(mainActivity);
                                     mainActivity.addFragment(registerMobileFragment);
                                 }else{
-                                    // No match leaves the user on this step with a message that
-                                    // the school name is wrong.
+                                    // No school whose name equals the typed name, including a
+                                    // result that only partly matches, leaves the user on this
+                                    // step with a message that the school name is wrong.
                                     Toast.makeText(mainActivity,"学校名称不正确",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -317,6 +324,23 @@
 
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the school from the server's result whose name, trimmed, equals the given name, or
+     * null when the list is null, empty or holds only schools with other names. Entries without a
+     * name are skipped, and the first equal school in server order wins.
+     */
+    private School findMatchingSchool(List<School> schools, String name){
+        if(schools==null){
+            return null;
+        }
+        for(School school:schools){
+            if(school!=null&&school.getName()!=null&&school.getName().trim().equals(name)){
+                return school;
+            }
         }
         return null;
     }
